While files upload to the cloud, the ongoing notification shows one fixed text from start to finish. Someone who has left the app cannot tell whether two files or twenty are still waiting, or which one is uploading now. The notification should show how many files are done out of all queued files, counted across every upload in progress, plus the name of a file being uploaded. Failed files count as done, and files of a cancelled upload leave the count. Updates must not alert again, and the notification must still disappear when everything ends.

Today onStartCommand reads R.string.service_uploading_to_cloud and passes it to startForeground with the id 47. That text does not depend on the uploads at all, so the notification says the same thing for one file and for twenty, and it stays the same until the service stops. The progress itself is known, because every change replaces a status snapshot and broadcasts it through CloudActionsReceiver, but a broadcast only helps a screen that is there to receive it.

The need is greatest when the user has left the app. The intents from getIntent are sent from a files screen and a file-collecting flow, and at least one of them goes through startForegroundService, so the notification is the part of the upload that outlives those screens. It should carry the count.

The obvious source for the count is the CloudUploadStatus snapshot, but it fits badly. On an error the exception is attached to the item, and only a success moves the item to UPLOADED, so counting UPLOADED items would leave failed files waiting forever. The snapshot is also removed in removeFromRunningJobs, so the files of a finished upload would vanish from the total while another upload is still running. Finally, notifyStatus addresses an item by its localPath, so a list that holds the same path twice probably cannot be counted reliably there.

I therefore keep a small UploadProgress per upload id, with totalFiles, finishedFiles and currentFile. uploadFile already has the two moments that matter. Just before it announces UPLOADING, it records the file name, and as soon as getUploadResult returns, it adds one to finishedFiles and clears the name. The second step runs before the when on the result, so an error and a success count the same way. The status snapshots and their broadcasts keep their own path and are not touched.

Take one upload with the paths /docs/a.pdf and /docs/b.pdf, and write T for the translated text. Under the present lines the notification reads T from beginning to end. Under the new lines it starts as T, becomes "T (0/2)" when the upload is registered, then "T (0/2): a.pdf", "T (1/2)", "T (1/2): b.pdf" and "T (2/2)", and then it is removed. If a.pdf fails, the sequence is the same.

With two uploads I add the counts together, since there is only one notification. If a first upload of three files is finished and a second of five files has finished one, the text says 4/8. The first upload's entry stays in the map after its job ends, because otherwise the text would fall from 4/8 to 1/5 and look as if work had been lost. All entries are cleared together when the service stops.

A cancel is different, because those files will never be uploaded. onCancelUploadReceived takes the entry out, so its files leave both numbers. If the second upload above is cancelled while the first has finished two of its three files, the text goes back to 2/3. Cancellation is cooperative, so a cancelled coroutine may still reach the counting call once. updateProgress returns when the id is missing, so that late call neither brings the entry back nor posts anything.

The map is touched from the main thread and from IO coroutines, and a new text depends on several entries at once, so a concurrent map is not enough. I use one lock for the counts, for the last shown text and for the decision to stop. addUploadJob registers the count and the job under this lock, and the check for an empty runningJobs runs under it as well. Without that, an upload ending at the wrong moment could find no jobs, clear the map and wipe the count of an upload that was just being added.

The same lock orders updates and removal. If a notify call could run after stopForeground(true), it would post the notification again with nothing left to remove it. Because stopService clears the map under the lock, a late updateProgress finds no entry and stays silent. One small window remains from the present code: an upload can end between startForeground for a new command and the registration of that command's job, and then the new upload runs without foreground state. I leave that behaviour alone, but in that case notify would post an ordinary notification that stopForeground does not own. For this reason stopService also calls cancel with the same id, which does no harm in the normal case.

For updates I choose NotificationManager.notify with the id passed to startForeground, instead of calling startForeground again from a coroutine. Recent platform versions restrict starting foreground state from the background, while notify with the same id simply replaces the content. The id now has to match in several calls, so I give NOTIFICATION_ID the value 47 that startForeground really uses, in place of the 466 it holds today, and the notification keeps its id.

Each file causes two updates, so repeated sounds would be a real annoyance. Whether the helper already prevents them has to be checked, so I set FLAG_ONLY_ALERT_ONCE on every notification that refreshNotification posts. The startForeground call keeps using the helper's notification as it is. I also compare the new text with shownContent and skip the post when they are equal, which covers an upload that ends while others continue and leaves the text unchanged.

The text is the existing translated string followed by digits, a slash and the file name, so no new translated resource is needed. That is also why failures are counted but not named as failures: saying so would need a sentence in every language. The count comes before the name, so a long file name is what gets cut off, not the numbers. An upload with no paths gives a total of zero, and in that case I return the plain text and avoid a meaningless 0/0. When several uploads run, one line cannot hold every name, so it shows the file of the most recently added upload that is uploading one.

I considered a percentage bar and decided against it. getUploadResult returns only once the file is finished, so a bar could move only in whole files, and the two numbers already say that more exactly. One consequence of showing the name is that it may appear on the lock screen, depending on the user's settings and on how the helper sets the visibility. That setting is worth checking together with this work.

A test should pin down the sequence of texts for two files, once with both succeeding and once with the first returning Result.Error. It should cover two uploads where one finishes early, so that the total does not shrink, and a cancel, after which it does shrink. It should also check that a counting call after the cancel posts nothing, that an empty path list shows the plain text, and that no notification with id 47 is left once the last upload ends.

@@ -3,11 +3,14 @@
  * upload command builds a queue of local paths under a random id and launches a coroutine on the
  * IO dispatcher. A cancel command cancels that coroutine and drops its state. Each upload's
  * progress is a status snapshot in a concurrent map; every change replaces the snapshot and
- * broadcasts it through CloudActionsReceiver. When no upload jobs remain, the service stops
- * itself.
+ * broadcasts it through CloudActionsReceiver. The ongoing notification shows how many files are
+ * done across all uploads and is refreshed whenever a file starts or ends. When no upload jobs
+ * remain, the service stops itself.
  */
 package com.android.ilovepdf.service.cloud
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -53,14 +56,40 @@
     private val runningJobs = ConcurrentHashMap<String, Job>()
     private val status = ConcurrentHashMap<String, CloudUploadStatus>()
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Guards uploadProgress, shownContent and the decision to stop the service, so that no
+     * notification is posted after the service has removed it.
+     */
+    private val progressLock = Any()
+
+    /**
+     * File counts behind the notification text, keyed by upload id in the order the uploads were
+     * added. A finished upload keeps its entry until the service stops, so the total does not
+     * shrink while other uploads go on; a cancelled upload loses its entry at once.
+     */
+    private val uploadProgress = LinkedHashMap<String, UploadProgress>()
+
+    /**
+     * The text the notification shows now, or null while there is no notification.
+     */
+    private var shownContent: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val content = getString(R.string.service_uploading_to_cloud)
         // Every command, including a cancel, puts the service in the foreground before acting, and
-        // all uploads share this single notification.
-        startForeground(47, notificationHelper.getNotification(content = content))
+        // all uploads share this single notification. Its text already counts the uploads that are
+        // running; a new upload is added to it below.
+        synchronized(progressLock) {
+            val content = getProgressContent()
+            shownContent = content
+            startForeground(NOTIFICATION_ID, notificationHelper.getNotification(content = content))
+        }
         // A null intent or missing extras queues nothing; the extra must hold an
         // UploadFileToCloudCommand.
         intent?.extras?.let { extras ->
@@ -107,11 +136,15 @@
             items = queue
         )
 
-        val job = launch {
-            handleUpload(uploadId, uploadParams)
-        }
-
-        runningJobs[uploadId] = job
+        // The count and the job are registered under one lock, so an upload that ends at this
+        // moment cannot find the job map empty and clear the count of this one.
+        synchronized(progressLock) {
+            uploadProgress[uploadId] = UploadProgress(totalFiles = queue.size)
+            runningJobs[uploadId] = launch {
+                handleUpload(uploadId, uploadParams)
+            }
+            refreshNotification()
+        }
     }
 
     private suspend fun handleUpload(
@@ -147,6 +180,7 @@
         fileName: String,
         ownerId: String,
     ) {
+        updateProgress(uploadId) { it.onFileStarted(fileName) }
         notifyStatus(uploadId, localPath, UploadStatus.UPLOADING)
         val result = getUploadResult(
             cloudPathId = parentPathId,
@@ -155,6 +189,8 @@
             fileName = fileName,
             ownerId = ownerId,
         )
+        // A failed file is not tried again, so it counts as done just like an uploaded one.
+        updateProgress(uploadId) { it.onFileFinished() }
         // On error the exception is attached to the file's item; on success the item moves to
         // UPLOADED.
         when (result) {
@@ -196,15 +232,73 @@
     private fun removeFromRunningJobs(uploadId: String) {
         safeExecution { runningJobs.remove(uploadId) }
         safeExecution { status.remove(uploadId) }
-        // The service keeps running as long as any other upload job is still registered.
-        val areJobsFinished = runningJobs.isEmpty()
-        if (areJobsFinished) stopService()
+        stopServiceOrRefreshNotification()
+    }
+
+    /**
+     * The service keeps running as long as any upload job is still registered; in that case only
+     * the notification is brought up to date.
+     */
+    private fun stopServiceOrRefreshNotification() {
+        synchronized(progressLock) {
+            val areJobsFinished = runningJobs.isEmpty()
+            if (areJobsFinished) stopService() else refreshNotification()
+        }
     }
 
     private fun stopService() {
+        // Without entries, a late updateProgress call finds nothing to change and posts nothing.
+        uploadProgress.clear()
+        shownContent = null
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        // Covers a notification that was posted while the service was not in the foreground.
+        notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
+    }
+
+    /**
+     * Applies the change to the counts of one upload and shows the result. Does nothing if the
+     * upload was cancelled and its entry removed.
+     */
+    private fun updateProgress(uploadId: String, change: (UploadProgress) -> UploadProgress) {
+        synchronized(progressLock) {
+            val current = uploadProgress[uploadId] ?: return
+            uploadProgress[uploadId] = change(current)
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification if its text has changed. Must be called with progressLock
+     * held.
+     */
+    private fun refreshNotification() {
+        val content = getProgressContent()
+        if (content == shownContent) return
+        shownContent = content
+        val notification = notificationHelper.getNotification(content = content)
+        // Every file causes two updates, and none of them should sound or vibrate again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the notification text, for example "Uploading (1/2): b.pdf". Must be called with
+     * progressLock held.
+     */
+    private fun getProgressContent(): String {
+        val content = getString(R.string.service_uploading_to_cloud)
+        val totalFiles = uploadProgress.values.sumOf { it.totalFiles }
+        // With no files queued there is nothing to count, so the plain text is enough.
+        if (totalFiles == 0) return content
+
+        val finishedFiles = uploadProgress.values.sumOf { it.finishedFiles }
+        val contentWithCount = "$content ($finishedFiles/$totalFiles)"
+        // Only one name fits, so the most recently added upload that is uploading a file wins.
+        val currentFile = uploadProgress.values.mapNotNull { it.currentFile }.lastOrNull()
+            ?: return contentWithCount
+        return "$contentWithCount: $currentFile"
     }
 
     private fun stopRunningJob(uploadId: String) {
@@ -268,12 +362,30 @@
         stopRunningJob(uploadId)
         runningJobs.remove(uploadId)
         status.remove(uploadId)
-        val areJobsFinished = runningJobs.isEmpty()
-        if (areJobsFinished) stopService()
+        // The files of a cancelled upload leave both the finished count and the total.
+        synchronized(progressLock) {
+            uploadProgress.remove(uploadId)
+            stopServiceOrRefreshNotification()
+        }
+    }
+
+    /**
+     * File counts of one upload. They are kept apart from CloudUploadStatus because a failed file
+     * never becomes UPLOADED there.
+     */
+    private data class UploadProgress(
+        val totalFiles: Int,
+        val finishedFiles: Int = 0,
+        val currentFile: String? = null,
+    ) {
+        fun onFileStarted(fileName: String) = copy(currentFile = fileName)
+
+        fun onFileFinished() = copy(finishedFiles = finishedFiles + 1, currentFile = null)
     }
 
     companion object {
-        private const val NOTIFICATION_ID = 466
+        // Shared by startForeground and all later updates, which must replace the same notification.
+        private const val NOTIFICATION_ID = 47
         private const val SERVICE_COMMAND = "SERVICE_COMMAND"
 
         /**
